A shop's tick does not follow its goods. Selecting every Goods row of a shop one at a time leaves the Shop row unticked, so isAllSelected stays false. Unticking one Goods row of a ticked shop leaves the shop ticked, and after a clear that stale tick can survive on a shop whose remaining goods are not marked. The same holds for the deleted mark.

A Shop row should be marked exactly when all of its Goods rows are marked. This should stay true after per-row changes, after adding rows and after clearing. Callers that change flags through the live list from getData also need a public way to bring the shops back in step, refreshShopStates.

Today the cart keeps one flat list in which Shop rows and Goods rows sit side by side, and each row carries its own isSelected and isDeleted flags. The only place where a Shop row and its Goods rows are tied together is setAllSelectByShopID and setAllDeletedByShopID. Those walk the list and set the flag on every row whose shopID matches. Going the other way, from goods up to the shop, nothing happens. The comment in setSelectedByPosition says so plainly: a Goods row changes alone and leaves its Shop row's flag as it was.

That one-way link is the cause of the drift. isAllSelected and isAllDeleted check every row, Shop rows included. So take [Shop A, a1, a2] and call setSelectedByPosition(1, true) and then setSelectedByPosition(2, true). Both goods end up selected and getAllSelected returns a1 and a2, but Shop A's isSelected is still false, so isAllSelected returns false. The other direction breaks too. Clicking Shop A marks all three rows. Unticking a2 through setSelectedByPosition(2, false) then leaves A true with a1 true and a2 false. A checkbox bound to the Shop row would still show the shop as fully chosen.

The drift also outlives a clear. In that last state clearAllSelected removes a1 and returns it. Shop A still has a2 after it, so the empty-shop pass keeps it, and the cart becomes [A true, a2 false]. The Shop row now claims a selection that none of its goods has. addData has the same gap: adding an unselected Goods row to a shop whose Shop row is selected leaves the shop looking fully selected.

I want one rule that holds at every point where the cart itself changes flags or rows. If a shop has at least one Goods row, its Shop row's flag equals "all of those Goods rows carry the flag". If a shop has no Goods row at all, its Shop row keeps whatever flag it has. There is nothing to derive it from, and forcing it either way would change the current behaviour of a Shop row that was added before its goods.

I considered making the Shop row's flag purely computed, with isAllSelected skipping Shop rows and a query answering "is this shop selected". That would change what isAllSelected returns for carts that contain a Goods-less shop. It would also leave the public isSelected field on Shop rows meaningless, and adapters probably read that field directly to draw the shop checkbox. Keeping the field and writing the derived value back into it keeps every reader working and fixes what they read.

I also considered recomputing every shop after every call. That is simple, but it costs a pass over all shops for a single tick. The natural unit is the shop that was touched. So I am adding a private syncShop(shopID, isSelected) that recomputes one shop, plus a private syncAllShops(isSelected) for the places where many shops may be affected. The boolean means true for isSelected and false for isDeleted. That follows the convention clearAllSelectedOrDeleted already uses, so the file reads the same way throughout. A small static isMarked(data, isSelected) reads the chosen flag. The loop in clearAllSelectedOrDeleted uses it too, in place of its nested if/else, so both routines read the flag the same way.

syncShop makes one pass over the Goods rows with that shopID, noting whether any exist and stopping at the first unmarked one. If none exist it returns without touching anything. Otherwise it writes the result into every Shop row with that shopID. It matches by shopID, not by position, because that is how setAllSelectByShopID already defines membership of a shop. The two directions therefore agree on what a shop is. If the list somehow held two Shop rows with the same shopID, both would get the same derived flag, which is the consistent choice.

The call sites follow from where the cart changes state. setSelectedByPosition calls syncShop for the row's shop with true after setting a Goods row's flag. setDeletedByPosition calls it with false. The Shop branch needs nothing, because setAllSelectByShopID already gives every row of the shop the same flag, so the shop is consistent by construction. setAllSelected and setAllDeleted set every row alike and are consistent for the same reason. addData syncs the new row's shop for both flags. This covers a Goods row added under a marked shop, and a Shop row added after goods that are already present. clearAllSelectedOrDeleted syncs every remaining shop for both flags after the refill. Removing goods can change the answer for both flags: clearing selected goods leaves only unselected goods, and it may leave a shop whose remaining goods are all deleted.

Because getData hands out the live list, callers can still flip flags behind the cart's back. For them I am adding a public refreshShopStates that runs syncAllShops for both flags, and the clear routine uses it as well. This is the one name callers need to know, so it goes in the task. The getData comment gets a sentence saying that flags changed through the list reach the Shop rows only after this call.

Going back to the examples under the new lines: selecting a1 and then a2 individually in [Shop A, a1, a2] marks A once a2 is set, and isAllSelected returns true. Clicking A and then unticking a2 leaves A false, a1 true, a2 false. clearAllSelected then returns a1 and leaves [A false, a2 false]. Adding an unselected a3 to a cart where A is selected turns A off. Adding a selected a3 to a fully selected shop keeps A on.

Some results visibly change for callers. isAllSelected and isAllDeleted can now return true after goods were marked one by one. A Shop row's flags can change as a side effect of setSelectedByPosition, setDeletedByPosition, addData and both clears. getAllSelected, getAllDeleted and the lists returned by the clears only ever contain Goods rows, so they are unaffected. The empty-shop pass still works on type adjacency and is untouched; the sync runs after it, on the rows that survive. An empty cart and a shop with no goods keep their present flags.

Several comments become false and need mending. The header gains a sentence stating the rule. The clear routine's javadoc mentions the recompute. The comment in setSelectedByPosition no longer says the Shop row is left as it was, and setDeletedByPosition gets the matching note.

A test should pin down several cases. Per-row selection of every good marks the shop and makes isAllSelected true. Unticking one good of a clicked shop unmarks the shop. clearAllSelected on [A, a1, a2] with only a1 marked leaves A unmarked. A Shop row added alone keeps the flag it was given until goods arrive. The same cases should be repeated for isDeleted, with refreshShopStates restoring consistency after flags are edited through getData.

@@ -3,6 +3,8 @@
  * rows as selected or deleted and then remove them. Marking a shop flags its Shop row and every
  * row with the same shopID. Both removals share one routine: it drops the marked Goods rows, then
  * drops Shop rows left without Goods, and returns the dropped Goods.
+ * Going the other way, marking a single Goods row, adding a row or removing rows recomputes the
+ * flags of the Shop row, so a shop with Goods rows is marked exactly when all of them are marked.
  */
 package me.calvitra.lib_core.mall.shoppingCart;
 
@@ -25,7 +27,8 @@
      * 获得存在的数据
      */
     public List<ShoppingCartData> getData() {
-        // Returns the live list, not a copy, so edits made through it change the cart.
+        // Returns the live list, not a copy, so edits made through it change the cart. Flags
+        // changed through it reach the Shop rows only after refreshShopStates is called.
         return cartDatas;
     }
 
@@ -34,6 +37,9 @@
      */
     public void addData(ShoppingCartData data) {
         cartDatas.add(data);
+        // A new row can break or complete its shop's marks, so the Shop row is brought back in step.
+        syncShop(data.shopID, true);
+        syncShop(data.shopID, false);
     }
 
     /**
@@ -56,7 +62,8 @@
 
     /**
      * Shared by both clears: true tests isSelected, false tests isDeleted. Shop rows are dropped
-     * only once no Goods rows remain under them, and only Goods rows are returned.
+     * only once no Goods rows remain under them, and only Goods rows are returned. Afterwards the
+     * remaining Shop rows are recomputed from their Goods rows for both flags.
      */
     private List<ShoppingCartData> clearAllSelectedOrDeleted(boolean isSelected) {
         List<ShoppingCartData> selectedList = new ArrayList<>();
@@ -67,11 +74,7 @@
         // 清除被选中的, 添加到 selectedList
         for (Iterator<ShoppingCartData> iterator = cartDatasTmp.iterator(); iterator.hasNext();) {
             ShoppingCartData shoppingCartData = iterator.next();
-            if (isSelected) {
-                if (!shoppingCartData.isSelected) continue;
-            } else {
-                if (!shoppingCartData.isDeleted) continue;
-            }
+            if (!isMarked(shoppingCartData, isSelected)) continue;
 
             // Marked Shop rows stay here; they are removed only if no Goods row follows them.
             if (shoppingCartData.type == ShoppingCartData.DataType.Goods) {
@@ -100,7 +103,59 @@
         // Refills the same list object, so lists already obtained from getData stay current.
         cartDatas.clear();
         cartDatas.addAll(cartDatasTmp);
+        // Removing Goods rows can change what the remaining shops should show.
+        refreshShopStates();
         return selectedList;
+    }
+
+    /**
+     * Brings every Shop row's isSelected and isDeleted back in step with its Goods rows. Call it
+     * after changing flags through the list returned by getData.
+     */
+    public void refreshShopStates() {
+        syncAllShops(true);
+        syncAllShops(false);
+    }
+
+    /**
+     * true reads isSelected, false reads isDeleted.
+     */
+    private static boolean isMarked(ShoppingCartData data, boolean isSelected) {
+        return isSelected ? data.isSelected : data.isDeleted;
+    }
+
+    private void syncAllShops(boolean isSelected) {
+        for (ShoppingCartData data : cartDatas) {
+            if (data.type == ShoppingCartData.DataType.Shop) syncShop(data.shopID, isSelected);
+        }
+    }
+
+    /**
+     * Recomputes the flag of every Shop row with this shopID from the Goods rows of that shop:
+     * true sets isSelected, false sets isDeleted. The Shop row is marked only when every Goods
+     * row of the shop is marked. A shop without Goods rows keeps its flag as it is.
+     */
+    private void syncShop(long shopID, boolean isSelected) {
+        boolean hasGoods = false;
+        boolean allMarked = true;
+        for (ShoppingCartData data : cartDatas) {
+            if (data.shopID != shopID || data.type != ShoppingCartData.DataType.Goods) continue;
+            hasGoods = true;
+            if (!isMarked(data, isSelected)) {
+                allMarked = false;
+                break;
+            }
+        }
+        if (!hasGoods) return;
+
+        for (ShoppingCartData data : cartDatas) {
+            if (data.shopID != shopID || data.type != ShoppingCartData.DataType.Shop) continue;
+            if (isSelected) {
+                data.isSelected = allMarked;
+            } else {
+                data.isDeleted = allMarked;
+            }
+        }
     }
 
     /**
@@ -179,12 +234,14 @@
     @Override
     public void setSelectedByPosition(int position, boolean isSelected) {
         // A bad position throws IndexOutOfBoundsException. A Shop row spreads the flag to its
-        // whole shop; a Goods row changes alone and leaves its Shop row's flag as it was.
+        // whole shop; a Goods row changes alone and then its Shop row is recomputed, so the shop
+        // is marked only while all of its Goods rows are.
         ShoppingCartData shoppingCartData = cartDatas.get(position);
         if (shoppingCartData.type == ShoppingCartData.DataType.Shop) {
             setAllSelectByShopID(isSelected, shoppingCartData.shopID);
         } else {
             shoppingCartData.isSelected = isSelected;
+            syncShop(shoppingCartData.shopID, true);
         }
     }
 
@@ -195,6 +252,8 @@
             setAllDeletedByShopID(isDeleted, shoppingCartData.shopID);
         } else {
             shoppingCartData.isDeleted = isDeleted;
+            // As with selection, the Shop row follows its Goods rows.
+            syncShop(shoppingCartData.shopID, false);
         }
     }
 }
